When one flyout provider replaces another, leftovers of the old one still affect the new one. Its delayed expand can open the new panel early, its layout callback can set the wrong peek height and anchor, and its fragment can land in the new provider's container. Providers that set no peek height, anchor or nested scrolling of their own inherit the previous values. A provider waiting for an animated swap is also lost if the host stops before the panel has hidden. Each provider should get only its own settings and deferred work, and a waiting provider should survive a host stop.

A `Flyout` is reused for many providers, and `show()` is the point where one replaces another. The binding code configures the sliding panel partly at once and partly later: `ViewUtils.afterLayout` sets the anchor and peek height, `slidingPanel.post` looks for a late fragment, and `handler.postDelayed(::expand, EXPAND_DELAY_MS)` opens the panel. None of these three callbacks checks whether its provider is still the bound one, and that missing ownership is the common cause of most of the problems.

The delayed expand is the easiest to follow. `EXPAND_DELAY_MS` is 60 seconds, and the handler is cleared when the panel reaches `HIDDEN`. A non-animated swap only calls `dismiss` on the old provider and never passes through `HIDDEN`. If A is shown at 0 s and B replaces it without animation at 50 s, A's task expands B at 60 s, only ten seconds after B appeared, and B's own task fires again at 110 s. If the handler is cleared at the start of `show()`, only the task at 110 s remains.

An animated swap has a narrower version of the same fault. While the panel hides, the request is parked, and `expand()` changes `pendingState` when one is set. If A's task fires in that window, B opens expanded although its caller asked for collapsed. The clear therefore has to come before the request is parked, not only before the new provider is bound.

I clear the whole handler instead of removing a single stored `Runnable`. The host observer posts `flyout::expand` on the same handler, so a reference kept inside `show()` would miss that task. The `HIDDEN` branch already clears everything with `removeCallbacksAndMessages(null)`, so this follows an existing convention. One consequence is that showing the same provider again restarts its delay, which is what a fresh `show()` should mean.

For the other two callbacks I want an object that stands for one bind. A private `ContentBinding` holds its provider and counts as active only while `contentBinding` refers to it. Comparing the provider with `currentProvider` would be shorter, but the host observer calls `bindContent` itself. Two binds of the same provider would then look identical, and the older callback would still pass the check. Identity of the binding tells them apart.

The layout callback shows why this matters. Suppose the panel is 1500 px high, A has a collapsed height of 200 and B one of 400, both with an anchor ratio of 0.5. A computes (750 - 200) / 1300, about 0.42, and B computes (750 - 400) / 1100, about 0.32. If A's callback runs after B's, B ends up with a peek height of 200 and A's anchor. With the check, A's callback does nothing and B keeps 400 and 0.32. The formula itself stays as it is.

The posted fragment lookup has a worse outcome. It only asks whether the container holds a fragment and whether the captured provider has one. If B binds before A's message runs and B has no fragment, A's fragment is added to B's container. The removal code in `bindContent` works from `currentProvider`, which is B by then, so nothing there takes A's fragment out again. An inactive binding must return before it touches the fragment manager.

Inherited panel settings need a different remedy, because no callback is involved. The fragment path sets the drag view and nested scrolling but neither `panelHeight` nor `anchorPoint`. The path without content sets only the drag view. A fragment provider shown after A therefore keeps A's 200 px peek height, while the same provider shown first gets the value from the layout. I read `panelHeight`, `anchorPoint` and `isNestedScrollingEnabled` once in `init`, before any provider can change them, and restore them on the paths that choose no value.

The time of the restore matters for the anchor. The computed anchor is set today only after layout, once `show()` has already assigned the panel state. The library's anchor setter probably restarts part of its layout logic, so calling it just before the state change could disturb the opening. I therefore post the anchor restore, guard it with the same active check, and skip it when the value is already right. The peek height can be set immediately, as the wrap-content path already does with `LayoutParams.WRAP_CONTENT`. That path also needs the anchor restore, because it sets a height but no anchor.

The lost provider comes from the `HIDDEN` branch. It calls `show()` with the parked provider and then sets `pendingProvider` and `pendingState` to null. With an owner that is harmless, but if the host stops while the panel is hiding, `owner` is null and `show()` parks the provider again. The two assignments that follow erase it, so the next host start has nothing to show. `show()` already clears both fields at its start, and the state argument is evaluated before the call, so the trailing assignments can simply go.

Reaching `HIDDEN` should also end the current binding. Otherwise a lookup that is still queued could add a fragment to a panel that has just been cleaned up. I set `contentBinding` to null before the parked provider is shown, so that the new binding is not dropped by the cleanup. The library also reports states during `init`, when the panel is first set to `HIDDEN`, so the new fields must be declared above that block.

Inside `bindContent`, the binding must be stored before it starts its work. If `afterLayout` runs its callback at once for a view that is already laid out, a binding stored only afterwards would look inactive and skip its own anchor. The three content paths become separate functions, which is easier to read than the chained `let` and elvis expression. The order of drag handle and nested scrolling calls stays the same within each path.

Callers keep every signature, and `pendingProvider`, `pendingState` and `handler` keep their names and types, since the host observer probably relies on them. What a caller can notice is the restarted expand delay, layout values instead of inherited ones, and a waiting provider that survives a stop. Comments that describe when the delayed task is dropped have to follow, including the one on `expand()`.

Tests should pin each of these separately. One advances the looper past 60 s after a non-animated swap at 50 s and expects the panel to stay collapsed until 110 s. Another binds two providers before the queue drains and checks the peek height and the container's fragment. A third shows a fragment provider after one with a 200 px collapsed height and expects the peek height from the layout. The last clears `owner` during an animated hide and expects `pendingProvider` and its state to be still set once the panel is `HIDDEN`.

@@ -6,7 +6,9 @@
  * For an animated swap the panel is hidden first, and the HIDDEN callback then shows the parked
  * provider. Three slide listeners react to every state change: one notifies FlyoutListeners and
  * calls provider margin hooks, one manages the provider fragment, and one toggles accessibility of
- * the expandable container. Measuring and layout pin the panel to the bottom edge, with a height
+ * the expandable container. Work that runs after a content bind belongs to one ContentBinding and is
+ * skipped once another bind replaces it or the panel hides, so a replaced provider cannot change
+ * the panel of its successor. Measuring and layout pin the panel to the bottom edge, with a height
  * taken from the current HeightConstraint.
  */
 package de.talnolor.maps.flyout
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,7 +40,7 @@
         const val NO_FLAGS = 0x00
         /**
          * Delay before show() and the host observer's onStart expand the panel; the pending
-         * callback is dropped when the panel hides or the host stops.
+         * callback is dropped when the panel hides, the host stops or show() is called again.
          */
         val EXPAND_DELAY_MS = TimeUnit.SECONDS.toMillis(60)
     }
@@ -142,6 +145,20 @@
     private val expandableContainer: ViewGroup
     private val footerDivider: View?
     private val footerContainer: ViewGroup
+
+    /**
+     * The panel settings as the layout defines them; a provider that chooses no value of its own
+     * gets these instead of whatever the previous provider left behind.
+     */
+    private val defaultPanelHeight: Int
+    private val defaultAnchorPoint: Float
+    private val defaultNestedScrolling: Boolean
+
+    /**
+     * The latest content bind, or null before the first one and after the panel has hidden. Only
+     * this binding may still run deferred work.
+     */
+    private var contentBinding: ContentBinding? = null
 
     private var heightConstraint: HeightConstraint = HeightConstraint.DEFAULT
 
@@ -158,6 +175,11 @@
         footerDivider = findViewById(R.id.view_flyout_footer_divider)
         footerContainer = ViewUtils.hafRequireViewById(this, R.id.view_flyout_footer_container)
 
+        // Read before any provider is bound, while the panel still has the values of the layout.
+        defaultPanelHeight = slidingPanel.panelHeight
+        defaultAnchorPoint = slidingPanel.anchorPoint
+        defaultNestedScrolling = slidingPanel.isNestedScrollingEnabled
+
         slidingPanel.addPanelSlideListener(PanelStateListener())
         slidingPanel.addPanelSlideListener(AccessibilityPanelListener())
         slidingPanel.addPanelSlideListener(FragmentPanelListener())
@@ -202,8 +224,8 @@
     }
 
     /**
-     * Also runs as the delayed task that show() posts, so during a pending request it just
-     * retargets pendingState.
+     * Also runs as the delayed task that show() posts. show() drops that task before it parks a
+     * request, so the task of a replaced provider never retargets pendingState.
      */
     fun expand() {
         if (pendingState == null) {
@@ -251,12 +273,15 @@
             FlyoutState.ANCHORED -> SlidingUpPanelLayout.PanelState.ANCHORED
             else -> SlidingUpPanelLayout.PanelState.COLLAPSED
         }
+        // A delayed expand that is still waiting was posted for the provider shown so far. It must
+        // neither expand the new provider early nor retarget the request parked below.
+        handler.removeCallbacksAndMessages(null)
         // Drops any earlier parked request, so the newest show() call wins.
         pendingProvider = null
         pendingState = null
         val owner = this.owner
         // Without an owner the provider is only parked, and the host observer's onStart shows it
-        // later.
+        // later. This includes a host that stops while the panel is hiding for an animated swap.
         if (owner == null) {
             pendingProvider = provider
             pendingState = initialState
@@ -273,7 +298,8 @@
             hide(true)
             return
         }
-        // A non-animated swap dismisses the old provider directly, without passing through HIDDEN.
+        // A non-animated swap dismisses the old provider directly, without passing through HIDDEN,
+        // so the cleanup done there does not run for it.
         if (hasKeyedCallback) {
             currentProvider?.dismiss(true, false)
         }
@@ -295,8 +321,8 @@
         // The state is set last, so the slide listeners already see the new provider as current.
         slidingPanel.panelState = panelState
 
-        // Fires after EXPAND_DELAY_MS unless a HIDDEN state or a host stop clears the handler
-        // first.
+        // Fires after EXPAND_DELAY_MS unless a HIDDEN state, a host stop or another show() clears
+        // the handler first.
         handler.postDelayed(::expand, EXPAND_DELAY_MS)
     }
 
@@ -335,50 +361,12 @@
         }
 
         expandableContainer.removeAllViews()
-        provider.getFragment()?.let {
-            if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                fragmentManager?.beginTransaction()?.add(expandableContainer.id, it)?.commit()
-            } // else it's added when the panel gets expanded
-            setDragHandle(ViewUtils.hafRequireViewById(this, R.id.view_flyout_header_container), provider)
-            slidingPanel.isNestedScrollingEnabled = false
-        } ?: provider.createContentView(expandableContainer)?.let {
-            expandableContainer.addView(ViewUtils.stripFromParent(it))
-            // A negative collapsed height leaves the peek height as wrap-content; zero or more
-            // computes the anchor after layout, once the panel height is known.
-            if (provider.getCollapsedHeight() >= 0) {
-                ViewUtils.afterLayout(it) {
-                    val anchorHeight = provider.getCollapsedHeight()
-                    val anchorRatio = provider.getAnchorRatio()
-                    val totalHeight = slidingPanel.height
-                    // Collapsed 200, ratio 0.5, height 1000: 200 < 500, so the anchor is
-                    // (500 - 200)/800 = 0.375. A collapsed height at or above ratio*height pins the anchor
-                    // to 1.
-                    if (anchorHeight >= anchorRatio * totalHeight) {
-                        slidingPanel.anchorPoint = 1f
-                    } else {
-                        slidingPanel.anchorPoint = (anchorRatio * totalHeight - anchorHeight) / (totalHeight - anchorHeight)
-                    }
-                    slidingPanel.panelHeight = anchorHeight
-                }
-                // Asks the provider again for a fragment after the current message and adds it
-                // only if one exists then and the container holds none.
-                slidingPanel.post {
-                    val fm = fragmentManager
-                    if (fm != null && fm.findFragmentById(this.expandableContainer.id) == null) {
-                        val fragment = provider.getFragment()
-                        if (fragment != null) {
-                            fm.beginTransaction().add(this.expandableContainer.id, fragment).commit()
-                        }
-                    }
-                }
-            } else {
-                slidingPanel.panelHeight = LayoutParams.WRAP_CONTENT
-            }
-            // Header-as-drag-target providers drag by the header with nested scrolling off; the
-            // others drag by the whole content container with nested scrolling on.
-            setDragHandle(if (provider.isHeaderAsDragTarget()) ViewUtils.hafRequireViewById<ViewGroup>(this, R.id.view_flyout_header_container) else contentContainer, provider)
-            slidingPanel.isNestedScrollingEnabled = !provider.isHeaderAsDragTarget()
-        } ?: setDragHandle(contentContainer, provider)
+
+        // Stored before bind() runs, because a callback that fires during bind() already has to see
+        // its binding as the active one. Replacing the old binding ends its deferred work.
+        val binding = ContentBinding(provider)
+        contentBinding = binding
+        binding.bind()
     }
 
     /**
@@ -444,6 +432,132 @@
         heightConstraint = value
         measureSlider(width, height)
         slidingPanel.layout(0, height - slidingPanel.measuredHeight, width, height)
+    }
+
+    /**
+     * One bind of a provider's expandable content, together with the work that can only run later.
+     * Binding the same provider again creates a new instance, so callbacks of the earlier bind are
+     * recognised as outdated even though the provider is the same.
+     */
+    private inner class ContentBinding(private val provider: FlyoutProvider) {
+
+        /**
+         * False as soon as another bind has taken over or the panel has hidden; every deferred
+         * callback checks this before it touches the panel.
+         */
+        private val isActive: Boolean
+            get() = contentBinding === this
+
+        /**
+         * A fragment takes precedence over a content view, and createContentView() is only called
+         * when there is no fragment.
+         */
+        fun bind() {
+            val fragment = provider.getFragment()
+            if (fragment != null) {
+                bindFragment(fragment)
+                return
+            }
+            val contentView = provider.createContentView(expandableContainer)
+            if (contentView != null) {
+                bindContentView(contentView)
+            } else {
+                bindWithoutContent()
+            }
+        }
+
+        private fun bindFragment(fragment: Fragment) {
+            if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                fragmentManager?.beginTransaction()?.add(expandableContainer.id, fragment)?.commit()
+            } // else it's added when the panel gets expanded
+            slidingPanel.panelHeight = defaultPanelHeight
+            restoreDefaultAnchor()
+            setDragHandle(headerDragView(), provider)
+            slidingPanel.isNestedScrollingEnabled = false
+        }
+
+        private fun bindContentView(contentView: View) {
+            expandableContainer.addView(ViewUtils.stripFromParent(contentView))
+            // A negative collapsed height leaves the peek height as wrap-content; zero or more
+            // computes the anchor after layout, once the panel height is known.
+            if (provider.getCollapsedHeight() >= 0) {
+                ViewUtils.afterLayout(contentView) {
+                    if (isActive) {
+                        applyCollapsedHeight()
+                    }
+                }
+                slidingPanel.post { addLateFragment() }
+            } else {
+                slidingPanel.panelHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                restoreDefaultAnchor()
+            }
+            // Header-as-drag-target providers drag by the header with nested scrolling off; the
+            // others drag by the whole content container with nested scrolling on.
+            val headerAsDragTarget = provider.isHeaderAsDragTarget()
+            setDragHandle(if (headerAsDragTarget) headerDragView() else contentContainer, provider)
+            slidingPanel.isNestedScrollingEnabled = !headerAsDragTarget
+        }
+
+        /**
+         * Such a provider chooses no panel setting at all, so all of them go back to the layout's
+         * values.
+         */
+        private fun bindWithoutContent() {
+            slidingPanel.panelHeight = defaultPanelHeight
+            restoreDefaultAnchor()
+            setDragHandle(contentContainer, provider)
+            slidingPanel.isNestedScrollingEnabled = defaultNestedScrolling
+        }
+
+        /**
+         * Derives the peek height and the anchor from the provider and the laid out panel.
+         */
+        private fun applyCollapsedHeight() {
+            val anchorHeight = provider.getCollapsedHeight()
+            val anchorRatio = provider.getAnchorRatio()
+            val totalHeight = slidingPanel.height
+            // Collapsed 200, ratio 0.5, height 1000: 200 < 500, so the anchor is
+            // (500 - 200)/800 = 0.375. A collapsed height at or above ratio*height pins the anchor
+            // to 1.
+            if (anchorHeight >= anchorRatio * totalHeight) {
+                slidingPanel.anchorPoint = 1f
+            } else {
+                slidingPanel.anchorPoint = (anchorRatio * totalHeight - anchorHeight) / (totalHeight - anchorHeight)
+            }
+            slidingPanel.panelHeight = anchorHeight
+        }
+
+        /**
+         * Posted, because show() sets the panel state right after the bind and the anchor should
+         * change only after that, just like a computed anchor does.
+         */
+        private fun restoreDefaultAnchor() {
+            slidingPanel.post {
+                if (isActive && slidingPanel.anchorPoint != defaultAnchorPoint) {
+                    slidingPanel.anchorPoint = defaultAnchorPoint
+                }
+            }
+        }
+
+        /**
+         * Asks the provider again for a fragment after the current message and adds it only if one
+         * exists then, the container holds none and this binding is still the active one.
+         */
+        private fun addLateFragment() {
+            if (!isActive) {
+                return
+            }
+            val fm = fragmentManager
+            if (fm != null && fm.findFragmentById(expandableContainer.id) == null) {
+                val fragment = provider.getFragment()
+                if (fragment != null) {
+                    fm.beginTransaction().add(expandableContainer.id, fragment).commit()
+                }
+            }
+        }
+
+        private fun headerDragView(): View =
+            ViewUtils.hafRequireViewById(this@Flyout, R.id.view_flyout_header_container)
     }
 
     private inner class PanelStateListener : SlidingUpPanelLayout.PanelSlideListener {
@@ -480,19 +594,20 @@
 
     private inner class FragmentPanelListener: SlidingUpPanelLayout.PanelSlideListener {
         override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
-            // Clears the delayed expand and removes the hidden provider's fragment; show() then
-            // runs on a hidden panel, so it binds the parked provider directly when an owner
-            // exists.
+            // Clears the delayed expand, ends the content binding and removes the hidden provider's
+            // fragment; show() then runs on a hidden panel, so it binds the parked provider
+            // directly when an owner exists.
             if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
                 // clean up
                 handler.removeCallbacksAndMessages(null)
+                contentBinding = null
                 currentProvider?.getFragment()?.let {
                     fragmentManager?.beginTransaction()?.remove(it)?.commit()
                 }
+                // show() resets the parked request itself. Without an owner it parks the provider
+                // again, so the request must not be cleared after the call.
                 pendingProvider?.let {
                     show(it, pendingState ?: FlyoutState.COLLAPSED, true)
-                    pendingProvider = null
-                    pendingState = null
                 }
             }
             // Performs the add that bindContent deferred, replacing whatever the container holds.
